The finance date ranges keep the time of day at which they are calculated. "Last month", opened at 14:30, starts at 14:30 on the 1st and stops at 14:30 on the last day, so records from the first morning and last evening fall outside it. This-month, three-month, six-month and this-year ranges lose the early part of their first day the same way.

Periods 0 to 5 should begin at the very start of their first day, and the previous month and previous year should run to the very end of their last day. Ranges that run up to now should still end at the current moment.

The switch works on a calendar that starts out at the current moment, and each case moves only its date part. Setting the day of month or day of year, or adding months or years, never touches hours, minutes, seconds or milliseconds. Whatever the clock says when the body runs is therefore carried into every boundary. The comment on case 1 even says so: both ends keep the current time of day.

For the closed ranges this contradicts their purpose. The header describes cases 1 and 5 as a whole past month or year, but what they build is shorter than that by one day in total, split between the two edges. Take 15 March 2024 at 14:30 with index 1. The present lines produce 1 February 14:30 to 29 February 14:30. Something recorded on 1 February at 09:00 or on 29 February at 18:00 lies outside a range meant to hold all of February, and how much is lost at each edge depends on when the screen happens to be opened.

The ranges that run up to now have the same fault at one end only. With the same clock, index 0 starts on 1 March at 14:30 and index 2 on 15 December 2023 at 14:30. The sharpest case is the first day of a month: at 14:30 on 1 March, index 0 sets the day to 1, which it already is, so the start is the current moment and the range has no length at all. Index 4 does the same on 1 January.

I want the start of every known period to be midnight on its first day, and the end of the two closed periods to be the last millisecond of their last day. For the March example, index 1 then gives 1 February 00:00:00.000 to 29 February 23:59:59.999. Index 0 gives 1 March 00:00:00.000 as its start, and on 1 March itself the range covers the day so far instead of nothing.

One tempting shortcut is to clear the time once, before the switch, since every case begins from the same calendar. That would also move the calendar for the default branch, which does nothing today. An unrecognised index would then silently turn into "since midnight", a result nobody has asked for. Setting the time inside each known case costs one more call per case but leaves the default branch alone, so I prefer it.

Cases 1 and 5 are the same sequence with a different field number: set the field to 1, take the time, set the field to its actual maximum, take the time again. Adding time handling to both copies would double the places where start and end could drift apart. I move that sequence into one private helper that takes the day field, 5 for a month and 6 for a year. Each case keeps only its step back in time, which is the part that truly differs.

For the end I choose 23:59:59.999 rather than midnight of the following day. An exclusive upper bound is neater in theory, but the end state holds a Date that is probably shown to the user or compared inclusively, and midnight on 1 March would then read as the wrong month. Date has millisecond precision, so the last millisecond leaves no gap that another Date could fall into. Whoever consumes the two states still has to be checked for an adjustment of its own; if one exists, setting the same day boundaries twice should be harmless.

The order of calls matters a little. In the shared helper the start is read with getTime before the calendar moves on, so the first Date is fixed and later moves cannot affect it. The maximum is then asked of a calendar already standing in the right month or year, which keeps leap years correct: 29 for February 2024, 28 for February 2023, and 366 or 365 for the year. Setting the hour through HOUR_OF_DAY, field 11, avoids any dependence on the morning or afternoon half that the current time carries.

Month arithmetic from long months needs no special treatment. On 31 March 2024, adding minus one month lands on 29 February because the calendar clamps the day, and the helper then sets the day to 1 anyway. For indexes 2 and 3 the clamped day simply becomes the start day, exactly as now; only its time changes. In a zone where a clock change skips midnight, a lenient calendar rolls forward to the first hour that exists, which is still the start of that day.

The comments need the same care as the code. The header, the Turkish summary above the class and the notes in the cases should state the new boundaries, and the remarks about keeping the time of day would become false. I also want a short description on the two date states, since their exact meaning is now something a reader can rely on, including what they receive for an unknown index.

Callers will notice the difference in values, and that is intended: totals for a past month or year may grow because the edges are now included, and the other periods may pick up entries from the morning of their first day. The constructor and the types written to the states stay as they are, so nothing should need to change at the place where this is launched.

A test should pin the time fields rather than only the dates. For index 1 and index 5 it should assert midnight at the start and 23:59:59.999 at the end, with the last day equal to the length of that month or year. For indexes 0, 2, 3 and 4 it should assert a midnight start and an end between two clock readings taken around the call. An unknown index deserves a check too, that its start has not been pulled back to midnight.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the selected period index into a start Date and an end Date and writes
  * them to two states. It reads the period when it runs, not when it is built, and it never
- * suspends. Cases 0, 2, 3 and 4 move the calendar back to a start point and pair it with the
- * current moment. Cases 1 and 5 build a closed range for a whole past month or year.
+ * suspends. Cases 0, 2, 3 and 4 move the calendar back to the first moment of a start day and pair
+ * it with the current moment. Cases 1 and 5 build a closed range for a whole past month or year,
+ * from the first millisecond of its first day to the last millisecond of its last day.
  */
 package app.ui.finance;
 
@@ -13,13 +14,16 @@
 
 // Tarih aralığı hesaplama: dönem 6 değilse, seçilen döneme göre başlangıç ve bitiş tarihlerini
 // hesaplayıp state'lere yazar. 1 ve 5 önceki ay/yılın tamamını, diğerleri başlangıçtan bugüne aralığı verir.
+// 0-5 için başlangıç, günün ilk anıdır; 1 ve 5 için bitiş, günün son anıdır.
 public final class DateRangeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Holds an Integer; a null value would throw NullPointerException on unboxing in
      * invokeSuspend.
      */
     public final MutableState periodState;
+    /** Receives the first moment of the start day, or the current moment for an unknown index. */
     public final MutableState startDateState;
+    /** Receives the current moment, or the last moment of the last day for a closed range. */
     public final MutableState endDateState;
 
     public DateRangeCoroutine(MutableState periodState, MutableState startDateState, MutableState endDateState, kotlin.coroutines.Continuation continuation) {
@@ -61,40 +65,37 @@
             kotlin.Pair range = null;
             switch (index) {
                 case 0:
-                    // Field 5 is DAY_OF_MONTH; on 15 March the range becomes 1 March to now.
+                    // Field 5 is DAY_OF_MONTH; on 15 March the range becomes 1 March 00:00 to now.
                     calendar.set(5, 1);
+                    moveToDayStart(calendar);
                     break;
                 case 1:
                     // Field 2 is MONTH. From 15 March the calendar goes back to 15 February, so
-                    // the range runs from 1 February to 28 or 29 February. Both ends keep the
-                    // current time of day.
+                    // the range runs from 1 February 00:00 to the last millisecond of 28 or 29
+                    // February.
                     calendar.add(2, -1);
-                    calendar.set(5, 1);
-                    Date date = calendar.getTime();
-                    calendar.set(5, calendar.getActualMaximum(5));
-                    range = new kotlin.Pair(date, calendar.getTime());
+                    range = wholeSpan(calendar, 5);
                     break;
                 case 2:
-                    // From 15 March this starts on 15 December of the previous year, at the same
-                    // time of day.
+                    // From 15 March this starts on 15 December of the previous year, at 00:00.
                     calendar.add(2, -3);
+                    moveToDayStart(calendar);
                     break;
                 case 3:
                     calendar.add(2, -6);
+                    moveToDayStart(calendar);
                     break;
                 case 4:
                     // Field 6 is DAY_OF_YEAR, so the range starts on 1 January of the current
-                    // year.
+                    // year, at 00:00.
                     calendar.set(6, 1);
+                    moveToDayStart(calendar);
                     break;
                 case 5:
                     // Field 1 is YEAR, so the range covers the whole previous year, from 1 January
-                    // to 31 December.
+                    // 00:00 to the last millisecond of 31 December.
                     calendar.add(1, -1);
-                    calendar.set(6, 1);
-                    Date date2 = calendar.getTime();
-                    calendar.set(6, calendar.getActualMaximum(6));
-                    range = new kotlin.Pair(date2, calendar.getTime());
+                    range = wholeSpan(calendar, 6);
                     break;
                 default:
                     break;
@@ -111,4 +112,37 @@
         }
         return app.kotlin.unit.A.a;
     }
+
+    /**
+     * Builds the closed range that covers every day of the month or year the calendar stands in.
+     * dayField is 5 (DAY_OF_MONTH) for a month and 6 (DAY_OF_YEAR) for a year. The calendar is
+     * left at the end of the range.
+     */
+    private static kotlin.Pair wholeSpan(Calendar calendar, int dayField) {
+        calendar.set(dayField, 1);
+        moveToDayStart(calendar);
+        Date first = calendar.getTime();
+        // The calendar already stands in the right month or year, so leap years come out right.
+        calendar.set(dayField, calendar.getActualMaximum(dayField));
+        moveToDayEnd(calendar);
+        return new kotlin.Pair(first, calendar.getTime());
+    }
+
+    /** Moves the calendar to the first millisecond of the day it stands in. */
+    private static void moveToDayStart(Calendar calendar) {
+        setTimeOfDay(calendar, 0, 0, 0, 0);
+    }
+
+    /** Moves the calendar to the last millisecond of the day it stands in. */
+    private static void moveToDayEnd(Calendar calendar) {
+        setTimeOfDay(calendar, 23, 59, 59, 999);
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+        calendar.set(14, millis);
+    }
 }
